The test callback records both results and errors as plain strings in one list, so a result can never be told apart from an error. An error with code 1 becomes "1 <message>", and a successful call whose result happens to read the same would satisfy the same assertion. The device-info test has two related gaps. If the call fails, it just tries to parse the error text as JSON and reports a JSON error instead of the plugin's message. It also never notices a second answer. Errors should be recorded unmistakably, and that test should insist on exactly one successful answer.

The harness has one shared list, `answers`, and a `completion` lambda that adds either `result` or `error.code + " " + error.message` to it. Both branches produce a String for every case the tests exercise. That is neat for writing one `assertEquals` over a run of calls, but it erases the one fact the callback protocol is built around: whether the call succeeded. A success whose result is the text "1 缺少 name 参数" and a failure with code 1 and message "缺少 name 参数" yield equal list entries. The event test's expectation `Arrays.asList("", "", "1 缺少 name 参数")` cannot detect the plugin answering that text as a result instead of raising the error. This is a weakness in the test's own logic, not in the plugin.

The device-info test is hurt most. It does `new JSONObject((String) answers.get(0))`. If `getDeviceInfo` fails, the entry is still a String, so the cast passes. The test then tries to parse text like "1 <message>" as JSON. That probably stops with a JSON type or syntax complaint that never mentions the plugin's message. Whoever reads the failure has to guess what went wrong. Also, `answers.get(0)` only looks at the first entry. A plugin that answers a result and then an error, or answers twice, passes unnoticed. A callback fired more than once is a real bug for a plugin bridge, so the test should catch it.

I want errors stored so they can never equal any result, while the expected lists stay plain `Arrays.asList` calls. One option is a prefix such as "error 1 …". It only makes a collision less likely, because a result could still start with that word. Another option is a small holder type with its own equality, but that adds more machinery than the problem needs. A third is to keep code and message as separate list elements. That ties the expectation to the boxed type of `error.code`, and I'd rather not assume it. The simplest choice is to wrap the existing "code message" text in `Collections.singletonList`. A String never equals a List, and `List.equals` compares by contents across implementations. So `Collections.singletonList("1 缺少 name 参数")` in the expected list matches what the callback stores, and the text of the error stays exactly as it is today. A result that is itself a one-element list could in theory collide, but the plugin's answers here are strings, JSON text or empty strings.

The lambda's ternary then mixes `result` with a `List<String>`. Its type widens to Object, which `answers.add` already accepts since the list is `List<Object>`. No callback signature changes, and only test code reads `answers`.

For the device-info test I add a small private helper that returns the only answer as a successful result. It first asserts that `answers` has exactly one entry. If that entry is a List, it fails with the error text taken from it. Otherwise it returns the entry cast to String, as the test does today. The test then parses `onlyResult()` instead of `(String) answers.get(0)`. I keep it as a helper rather than inlining the checks because it states the rule "one call, one successful answer" in one place. Other single-call tests can reuse it, and the multi-call event test keeps its whole-list comparison. Reporting a failure needs `fail` from JUnit's Assert, so I add that static import next to `assertEquals`, plus `java.util.Collections`.

Here is a worked example with the event test's third call, which has no name. Today the list ends with the string "1 缺少 name 参数". After the change it ends with a one-element list holding that same string, and the expectation changes to match. The two successful calls still record "" each, as before. If the plugin ever answered that missing-name text as a success, the entry would be a bare String and the new expectation would reject it. Today's check accepts it.

Now the device-info test when `getDeviceInfo` fails with some code and message. Today the cast succeeds and parsing the JSON fails. With the helper, the test stops at `fail` with "call answered an error: " followed by the code and message, which is the information needed. If the plugin answers a proper JSON string once, the helper returns it unchanged. Then `device_id` and `mac` are checked exactly as now against "id-1" and "02:11:22:33:44:55". If it answers twice, the size assertion fails with "number of answers", expected 1.

Several comments become untrue and need updating. The class header says an error becomes "code and message joined by a space" in the list. The field comment says a failing call adds text such as "1 <message>". The event test says the call "answers error code 1 with the missing-name message". The device-info comment only talks about parsing the JSON string, and the helper now checks more than that. Each of these should describe the one-element list, or the exactly-one-success rule, without changing what the comment otherwise claims.

No existing check gets looser. The start test compares only the log, so it is untouched. The event test still compares the full answer list and the full "Umeng" log in order. The device-info test still checks both fields, and it now also pins down that exactly one answer came back and that it was not an error.

@@ -2,13 +2,15 @@
  * Checks the UApp plug-in under Robolectric through two outputs: the messages it logs under the
  * "Umeng" tag, and the answers it passes to a PluginCallback. JUnit makes a new instance for each
  * test, so each test gets a fresh activity, UApp and answer list from the field initialisers. The
- * callback turns every answer into one list entry: the result itself, or the error's code and
- * message joined by a space. That lets a test compare a whole run of calls, in order, with a
- * single assertEquals.
+ * callback turns every answer into one list entry: the result itself, or, for an error, a
+ * one-element list holding the error's code and message joined by a space. That lets a test
+ * compare a whole run of calls, in order, with a single assertEquals, while a result can never be
+ * mistaken for an error.
  */
 package com.lt.plugin.uapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,11 +41,13 @@
     private final UApp uapp = new UApp();
     private final List<Object> answers = new ArrayList<>();
     /**
-     * A successful call adds its result, which may be an empty string. A failing call adds text
-     * such as "1 <message>", so errors and results share one list.
+     * A successful call adds its result, which may be an empty string. A failing call adds a
+     * one-element list holding text such as "1 <message>". Errors and results still share one
+     * list in call order, but a result string can never equal an error entry, even one whose text
+     * happens to start with a number.
      */
     private final PluginCallback completion = (error, result) ->
-            answers.add(error == null ? result : error.code + " " + error.message);
+            answers.add(error == null ? result : Collections.singletonList(error.code + " " + error.message));
 
     /**
      * Keeps only each entry's message text, dropping level and tag, so expected lines are written
@@ -52,6 +57,18 @@
         List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Umeng")) lines.add(item.msg);
         return lines;
+    }
+
+    /**
+     * Returns the only answer given so far as a successful result. Fails with the error's text if
+     * the call answered an error, and fails if it answered more than once or not at all, so a
+     * broken call is reported as such instead of surfacing later as a cast or parse failure.
+     */
+    private String onlyResult() {
+        assertEquals("number of answers", 1, answers.size());
+        Object answer = answers.get(0);
+        if (answer instanceof List) fail("call answered an error: " + ((List<?>) answer).get(0));
+        return (String) answer;
     }
 
     @Test
@@ -74,9 +91,9 @@
         // this fixed value rather than the emulated default.
         shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
         uapp.getDeviceInfo(new JSONObject(), activity, completion);
-        // The result is a JSON string, which is parsed here so its fields can be checked one by
-        // one.
-        JSONObject info = new JSONObject((String) answers.get(0));
+        // The call must answer exactly once and succeed. Its result is a JSON string, which is
+        // parsed here so its fields can be checked one by one.
+        JSONObject info = new JSONObject(onlyResult());
         assertEquals("id-1", info.getString("device_id"));
         assertEquals("02:11:22:33:44:55", info.getString("mac"));
     }
@@ -87,11 +104,11 @@
         // an object, shows as its JSON text {"id":7}.
         uapp.onEvent(new JSONObject("{\"name\":\"buy\",\"data\":{\"count\":3,\"item\":{\"id\":7}}}"), activity, completion);
         uapp.onEvent(new JSONObject("{\"name\":\"open\"}"), activity, completion);
-        // With no name, the call answers error code 1 with the missing-name message, and nothing
-        // is logged for it.
+        // With no name, the call answers error code 1 with the missing-name message, recorded as
+        // an error entry rather than a result, and nothing is logged for it.
         uapp.onEvent(new JSONObject("{\"data\":{\"count\":3}}"), activity, completion);
         // Each successful event answers an empty string as its result.
-        assertEquals(Arrays.asList("", "", "1 缺少 name 参数"), answers);
+        assertEquals(Arrays.asList("", "", Collections.singletonList("1 缺少 name 参数")), answers);
         assertEquals(Arrays.asList("event buy {count=3, item={\"id\":7}}", "event open"), analyticsLog());
     }
 }
